The engine wrapper forgets every player and effect as soon as their number has been handed to native code. Nothing keeps those objects reachable while the native engine may still be using them, so a caller that drops its own reference leaves the engine holding a number for an object that can be collected. There is also no way to ask an engine what is attached to it, or which attached player is the master. Without that, every caller has to keep its own parallel bookkeeping. The engine should remember what it has been given, until each object is detached or the engine is released. It should also let callers list engine effects, players and per-player effects, and get the master player back as an object.

Today `MADEngine` is a thin forwarding layer. `addPlayer`, `addEffect`, `addEffectToPlayer` and their three removal counterparts each call `getNumOfPlayer()` or `getNumOfEffect()` and pass the resulting ints, together with `numOfEngine`, to a native method. The comment in `addPlayer` says so outright: only the player's number crosses to native code, and the `MADPlayer` object is not kept. After the call returns, the Java side keeps no trace of what was attached.

That has two consequences. The first concerns lifetime. The native engine keeps using a player or effect by number for as long as it stays attached. The Java objects that own those numbers are probably built like this class, with a native handle and a finalizer that frees it. In that case, dropping the last Java reference to an attached player lets the collector finalize it while the engine still uses the number. Callers currently prevent this only by accident, by holding the objects in their own fields. The second consequence is that nobody can ask the engine what it has. `isPlayerMaster` can only answer yes or no for a player the caller already holds. There is no way to get the master back as an object, or to list what is attached, without keeping a separate registry outside.

Keeping that registry belongs in this class, because the engine is the one thing that knows every attach and detach call. I want it to hold the attached players, the effects attached to the engine itself, and, for each player, the effects attached to that player. It should hold them from the moment they are attached until the matching remove call, or until `release` deletes the native engine.

One alternative the code suggests is to key everything by native number. That would be a map from `getNumOfPlayer()` to player and from `getNumOfEffect()` to effect. It breaks on effects. The existing comment in `addEffectToPlayer` says that a `MADEffects` whose number was never set by a subclass sends -1. Several such effects would collide on the same key, and the registry would silently drop all but one. Object identity has no such problem, so the lists compare by `==`, and the per-player map is an `IdentityHashMap`. Identity also avoids relying on how `MADPlayer` or `MADEffects` define `equals`, which I have not checked and do not want to depend on.

I also do not want the registry to change what reaches native code. Every public method still makes exactly the native call it makes today, with the same arguments in the same order, before it touches the bookkeeping. If the player or effect is null, `getNumOfPlayer()` or `getNumOfEffect()` still throws a NullPointerException before anything is recorded, just as it does now. Calling `addPlayer` twice with the same player still sends two native calls. Whether native code counts that as one attachment or two is its own business and probably worth checking. The registry records the player once, because a list of attached objects with duplicates would be misleading. This means a single `removePlayer` empties the Java entry even if native code needed two. I accept that, because the registry describes the objects attached, not native reference counts.

`removePlayer` raises a question: should it also forget that player's effects? I do not know whether the native remove call also detaches effects bound to the player. That still has to be checked. Clearing them on the Java side would risk letting effects be collected while native code still uses them. So per-player effects stay recorded until `removeEffectFromPlayer` is called for them, or until `release`. When a player's effect list becomes empty, its map entry is dropped, so the map does not collect empty lists.

For reading, I am adding `getPlayers()`, `getEffects()` and `getEffectsOfPlayer(MADPlayer)`. Each returns an unmodifiable copy taken under the lock, so a caller can iterate it while another thread attaches or detaches. `getEffectsOfPlayer` returns an empty list for a player with no recorded effects. That includes null, because `IdentityHashMap.get(null)` simply returns null. I am also adding `getMasterPlayer()`. It asks native code for the master number through the existing `getNumOfMasterPlayer`, then searches the attached players for one whose `getNumOfPlayer()` matches. If none matches, because no master is set or the master was never attached through this wrapper, it returns null. `isPlayerMaster` and `syncWithMasterPlayer` stay exactly as they are.

Locking needs some care. `release` is already `synchronized` on the engine object. I do not want to make every attach and detach method synchronized on `this`, because that would start serialising the native calls themselves, which they do not do today. Instead, the bookkeeping is guarded by a dedicated `attachmentsLock`, and only the list and map operations run inside it. `release` takes `this` and then `attachmentsLock`. No other path takes them in the opposite order, so the two locks cannot deadlock.

`release` deletes the native engine exactly once, as before. Right after `delete(numOfEngine)`, it now clears the three collections. Once the native engine is gone, nothing needs the attached objects to stay reachable, so holding them would only delay their finalizers. Because clearing happens inside the once-only branch, a second `release` or the `finalize` fallback does nothing extra. I am not adding a guard against use after release to the new getters. `getMasterPlayer` calls native code exactly the way `isPlayerMaster` already does, and changing that policy is a separate question.

Consider the library player engine. A caller builds an engine with `MADEngine()`, calls `addPlayer(libraryPlayer)`, and later lets its own field go. Under the present code, the engine holds only the int. If no one else references `libraryPlayer`, it becomes collectable. Under the new code, `getPlayers()` returns a one-element list containing `libraryPlayer`, and the engine keeps it reachable until `removePlayer(libraryPlayer)` or `release()`.

Now the recording engine built with `MADEngine(true)`, on which a caller invokes `addEffect(settingsMic)`. Today the engine can say nothing about it afterwards. With the registry, `getEffects()` returns a list holding `settingsMic`, and `getEffectsOfPlayer` for any player returns an empty list. Suppose two distinct effects whose numbers were never set, so both send -1. Attaching both leaves two entries, not one, because the comparison is by identity rather than by number.

The other edits follow from this. The class header gains a sentence saying the wrapper keeps the attached objects. The comment in `addPlayer` that says the object is not kept is now false and is rewritten. `java.util` imports are added for the lists, the identity map and `Collections`. Three small private helpers handle identity-based contains, add-once and remove-first-match, so the six mutating methods stay short. `removePlayer` and `removeEffect`, now one-liners, become block bodies to hold their bookkeeping.

Existing callers keep compiling and behaving as before, since no signature changes and no native call changes. Tests should pin down the following. An attach followed by the matching remove leaves the relevant list empty. A double attach yields a single entry. Two unset effects are both tracked. Removing an effect from a player leaves the engine-level effects untouched. `getEffectsOfPlayer(null)` returns an empty list. Returned lists reject modification. After `release`, every getter that does not touch native code reports empty collections.

@@ -3,11 +3,19 @@
  * effects are attached or detached by passing their own native numbers, from
  * MADPlayer.getNumOfPlayer and MADEffects.getNumOfEffect. Recording, master-player sync and
  * offline saving are forwarded the same way. Each such object must be constructed before it is
- * handed in. release deletes the native engine at most once, and finalize falls back to it.
+ * handed in. The wrapper also keeps every attached player and effect, so they stay reachable and
+ * can be listed until they are detached or the engine is released. release deletes the native
+ * engine at most once, and finalize falls back to it.
  */
 package com.ixtenia.madengine;
 
 import com.ixtenia.madengine.MADEffects.MADEffects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MADEngine {
 
@@ -21,6 +29,14 @@
     private final int numOfEngine;
     private final boolean micInputEnabled;
     private boolean released = false;
+    /**
+     * Players and effects attached through this wrapper, compared by identity, so that they stay
+     * reachable while the native engine may use their numbers. Guarded by attachmentsLock.
+     */
+    private final Object attachmentsLock = new Object();
+    private final List<MADPlayer> attachedPlayers = new ArrayList<>();
+    private final List<MADEffects> attachedEffects = new ArrayList<>();
+    private final Map<MADPlayer, List<MADEffects>> attachedPlayerEffects = new IdentityHashMap<>();
 
     // Создание двигатель
     // numOfEngine номер двигателя
@@ -48,9 +64,12 @@
 
     public void addPlayer(MADPlayer player) {
 
-        // Only the player's number crosses to native code. The MADPlayer object itself is not kept
-        // by the engine wrapper.
+        // Only the player's number crosses to native code. The MADPlayer object itself is kept by
+        // the engine wrapper until it is removed or the engine is released.
         addPlayerCpp(this.numOfEngine, player.getNumOfPlayer());
+        synchronized (attachmentsLock) {
+            addOnce(attachedPlayers, player);
+        }
 
     }
 
@@ -76,6 +95,14 @@
     public void addEffectToPlayer(MADEffects effect, MADPlayer player) {
         // A MADEffects whose number was never set by a subclass sends -1 here.
         addEffectToPlayerCpp(this.numOfEngine, effect.getNumOfEffect(), player.getNumOfPlayer());
+        synchronized (attachmentsLock) {
+            List<MADEffects> effectsOfPlayer = attachedPlayerEffects.get(player);
+            if (effectsOfPlayer == null) {
+                effectsOfPlayer = new ArrayList<>();
+                attachedPlayerEffects.put(player, effectsOfPlayer);
+            }
+            addOnce(effectsOfPlayer, effect);
+        }
     }
 
     // добавить эффект к двигателю
@@ -83,17 +110,31 @@
 
     public void addEffect(MADEffects effect) {
         addEffectCpp(this.numOfEngine, effect.getNumOfEffect());
+        synchronized (attachmentsLock) {
+            addOnce(attachedEffects, effect);
+        }
     }
 
     // удалить плеер из механизма
     // player Плеер
 
-    public void removePlayer(MADPlayer player) { removePlayerCpp(this.numOfEngine, player.getNumOfPlayer()); }
+    public void removePlayer(MADPlayer player) {
+        removePlayerCpp(this.numOfEngine, player.getNumOfPlayer());
+        // Effects attached to this player stay recorded until removeEffectFromPlayer or release.
+        synchronized (attachmentsLock) {
+            removeSame(attachedPlayers, player);
+        }
+    }
 
     // удалить эффект из двигателя
     // effect Эффект.
 
-    public void removeEffect(MADEffects effect) { removeEffectCpp(this.numOfEngine, effect.getNumOfEffect()); }
+    public void removeEffect(MADEffects effect) {
+        removeEffectCpp(this.numOfEngine, effect.getNumOfEffect());
+        synchronized (attachmentsLock) {
+            removeSame(attachedEffects, effect);
+        }
+    }
 
     // удалить эффект из плеера
     // effect Эффект.
@@ -101,6 +142,78 @@
 
     public void removeEffectFromPlayer(MADEffects effect, MADPlayer player) {
         removeEffectFromPlayerCpp(this.numOfEngine, effect.getNumOfEffect(), player.getNumOfPlayer());
+        synchronized (attachmentsLock) {
+            List<MADEffects> effectsOfPlayer = attachedPlayerEffects.get(player);
+            if (effectsOfPlayer != null) {
+                removeSame(effectsOfPlayer, effect);
+                if (effectsOfPlayer.isEmpty()) {
+                    attachedPlayerEffects.remove(player);
+                }
+            }
+        }
+    }
+
+    // Плееры, добавленные к двигателю
+    public List<MADPlayer> getPlayers() {
+        synchronized (attachmentsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(attachedPlayers));
+        }
+    }
+
+    // Эффекты, добавленные к двигателю
+    public List<MADEffects> getEffects() {
+        synchronized (attachmentsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(attachedEffects));
+        }
+    }
+
+    // Эффекты, добавленные к плееру
+    // player Плеер
+    public List<MADEffects> getEffectsOfPlayer(MADPlayer player) {
+        synchronized (attachmentsLock) {
+            List<MADEffects> effectsOfPlayer = attachedPlayerEffects.get(player);
+            if (effectsOfPlayer == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(effectsOfPlayer));
+        }
+    }
+
+    public MADPlayer getMasterPlayer() {
+        // Returns null when the native master number matches no player attached through addPlayer.
+        int numOfMaster = getNumOfMasterPlayer(this.numOfEngine);
+        synchronized (attachmentsLock) {
+            for (MADPlayer player : attachedPlayers) {
+                if (player.getNumOfPlayer() == numOfMaster) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!containsSame(list, item)) {
+            list.add(item);
+        }
+    }
+
+    private static <T> void removeSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     // Начать запись
@@ -137,6 +250,12 @@
         // Checked and set under the object lock, so explicit release and finalize delete the
         // native engine once.
         delete(numOfEngine);
+        // The native engine is gone, so the attached objects no longer need to stay reachable.
+        synchronized (attachmentsLock) {
+            attachedPlayers.clear();
+            attachedEffects.clear();
+            attachedPlayerEffects.clear();
+        }
     }
 
     @Override
